The triplet list can only say yes or no about whether a triplet may be modified. When the answer is no, the screen cannot tell the user which protocols of the triplet's competence table block the change. The method stops at the first forbidding protocol and throws the rest of the lookup away.

The list should also be able to give, for a given row, every protocol that forbids modification, in the order the lookup returns them. `estModifiable` must keep returning exactly what it returns today for every row. The list should be empty for a null entry or when nothing forbids the change.

Today `estModifiable(int pRang)` takes the triplet at `pRang`. If the triplet is non-null, it asks `Persistance.select` for the protocols that use the triplet's competence table. It then walks that Vector from the last index down to 0 and returns false at the first protocol whose `isModificationPossible()` is false. If no protocol forbids the change, it clears the selected Vector and returns true. A null triplet goes to the else branch and returns true. The lookup already holds everything needed to explain a refusal, but only a boolean leaves the method, and the early return means the other blockers are never even looked at.

The need is to expose the blocking protocols themselves. A caller already uses `estModifiable` to decide whether a table row is editable, and a screen that wants to justify a refusal would need the list. I want one place that runs the lookup and decides what "forbids" means. So I turn the existing body into a new public method, `getProtocolesBloquants(int pRang)`, that collects the forbidding protocols into a Vector. `estModifiable` becomes a two-line wrapper that returns whether that Vector is empty.

I prefer this over a second method that copies the lookup and loop. Two copies of the `Persistance.select` call, with its two `Canonisation` description Hashtables, would drift apart. The boolean answer and the list must never disagree. Returning a Vector rather than a count or a single protocol fits the rest of the class, which already works in raw Vectors. The cost is that `estModifiable` no longer short-circuits, but the expensive part, the select, already ran in full before the loop. Only the in-memory walk gets longer.

I keep the loop running backwards, so the loop header and the index handling stay as they are. Each forbidding protocol is placed with `insertElementAt(wProtocole, 0)` so the result comes out in the order the lookup returned them. The null-triplet branch loses its else: execution falls through the skipped if and returns the freshly created, empty `wBloquants`, which makes `estModifiable` return true as before. An out-of-range `pRang` still throws from `elementAt` inside the new method, so the wrapper throws the same exception as today. One small shift is that `wProtocoles.removeAllElements()` now runs on every path for a defined triplet, not only when nothing forbids. That Vector is local and probably freshly built by `select`, so this should not be observable. The forbidding protocols stay referenced from `wBloquants` anyway.

Take a triplet whose table is used by protocols returned as A, B, C, where A allows modification and B and C forbid it. The present lines look at C first and return false. With the new lines the loop puts C into the list, then B in front of it, and skips A, giving [B, C]. `estModifiable` returns false, the same answer. If the table has only A, the present code returns true. The new code yields an empty list, and `estModifiable` again returns true. A null entry gives an empty list and true in both versions.

The callers need nothing new. The controller builds the abstraction with the same constructor and calls `estModifiable` with a row index, and both stay unchanged in name and result. Apart from the body and its closing returns, the class comment at the top must now say that the list also reports which protocols forbid modification. The new method gets a javadoc stating the order and the empty-list case. The existing javadoc on `estModifiable` remains true as written.

A test should cover three cases: a list holding a null entry, a triplet whose protocols all allow modification, and one with several forbidding protocols mixed with permitted ones. For each it should check that `getProtocolesBloquants` returns exactly the forbidding protocols in lookup order. It should also check that `estModifiable` agrees with the emptiness of that list. A fourth check is that an index past the end still raises ArrayIndexOutOfBoundsException from both methods.

@@ -10,7 +10,8 @@
 import java.util.Vector;
 
 // Liste des triplets, indiquant pour chacun s'il peut être 
-// modifié selon les protocoles de son tableau de compétences.
+// modifié selon les protocoles de son tableau de compétences,
+// et lesquels de ces protocoles en interdisent la modification.
 
 public class AbsListeTriplet extends AbsListe {
 
@@ -26,6 +27,16 @@
 	 * using that table forbids it. A null entry, or no protocol, gives true.
 	 */
 	public boolean estModifiable(int pRang) {
+		// La modification est autorisée si aucun protocole ne l'interdit.
+		return getProtocolesBloquants(pRang).isEmpty();
+	}
+
+
+	/**
+	 * Gives the protocols using the competence table of the triplet at pRang that forbid its
+	 * modification, in the order of the lookup. A null entry, or no protocol, gives an empty Vector.
+	 */
+	public Vector getProtocolesBloquants(int pRang) {
 		// On récupère le triplet.
 		Triplet wTriplet;
 		// pRang must be within the list, or elementAt throws ArrayIndexOutOfBoundsException.
@@ -36,6 +47,9 @@
 		// On récupère une liste de protocole modifiable.
 		Vector wProtocoles;
 		wProtocoles = new Vector();
+		// On prépare la liste des protocoles qui interdisent la modification.
+		Vector wBloquants;
+		wBloquants = new Vector();
 		// Index 1 of each description vector holds the Hashtable that steers the protocol lookup.
 		if (wTriplet != null) {
 			// On récupère les protocoles utilisant le tableau de compétences du triplet.
@@ -45,19 +59,15 @@
 			int i;
 			for (i = wProtocoles.size() -1; i >= 0; i--) {
 				wProtocole = (Protocole)wProtocoles.elementAt(i);
-				// One forbidding protocol is enough to return false.
+				// Each forbidding protocol is kept, in the order of the lookup.
 				if (!wProtocole.isModificationPossible()) {
-					// La modification n'est pas autorisée (si une cellule l'interdit).
-					return false;											
+					// La modification n'est pas autorisée par ce protocole.
+					wBloquants.insertElementAt(wProtocole, 0);
 				} // Fin du si une cellule ne permet pas la modification.
-			} // Fin de la boucle des protocoles associés.											
+			} // Fin de la boucle des protocoles associés.
 			wProtocoles.removeAllElements();
-			// La modification est autorisée (si aucune cellule ne l'interdit).
-			return true;											
 		} // Fin du cas où le triplet est défini.
-		else {
-			// La modification est autorisée (si aucune cellule ne l'interdit).
-			return true;											
-		}
+		// Liste vide : la modification est autorisée (si aucune cellule ne l'interdit).
+		return wBloquants;
 	}
 }
